When the word list is reloaded mid-test, for example after picking another source, the previous round's answer buttons stay on screen and still respond. A tap during loading is scored against a list that is being refilled, or against no word at all, and can crash the quiz. The restart button also stays tappable while loading. Answers should only count while a round is actually waiting.

Today loadWords only stops the timer, shows the loading view and starts the loader thread. The four option buttons keep their visibility and their tags from the last round, and the restart button keeps whatever state it had. The loader empties words and refills it. As the loader's code shows, it then calls resetGame, which sets round to -1, and then startRound. handleOptionClick has no guard at all. It calls stopTimer and then reads test.words.get(test.round).title straight away. onTimeUp already treats a null timer as "no round is waiting" and returns, but the click path never makes that check.

Take a user in round 3, so round is 2, who opens the source dialog and picks another list. loadWords runs and the buttons still show the old spellings. A tap while the loader is clearing the list makes words.get(2) read a list that another thread is changing. It may throw IndexOutOfBoundsException, or it may compare the tag with some new word, adjust score and call startRound, which advances round under the loader. A tap that lands between resetGame and startRound calls words.get(-1) and always throws. With the fix, the buttons are gone during loading, and a tap that still gets through finds timer null and is ignored. Nothing is scored and round is not moved.

I fix this in two places with one aim. First, loadWords hides the option buttons and the restart button before the loader starts. startRound already sets every option's visibility for the new word or for the end screen, and resetGame hides restart again, so nothing else has to bring them back. Hiding restart also stops a second tap from starting a second loader thread on the same list. Second, handleOptionClick returns early when test.timer is null. This is the same check that onTimeUp makes. Hiding alone would leave a window where a click is already queued as the buttons go away. The guard alone would leave misleading stale spellings on screen. I don't add a separate "loading" flag, because the timer field already means exactly "a round is waiting": startRound creates it, every path that ends a round clears it through stopTimer, and the end of the test never creates one.

Edge cases. On the first load from onCreate the buttons are hidden a little earlier than before, and startRound shows them once words arrive. An empty list still ends in the "No words in …" message with the options gone, as startRound already does. A normal in-round click is unchanged: the timer is non-null, so the click stops it, scores it, shows the same toasts and starts the next round.

A test should pin down three things. A click after loadWords but before startRound leaves score and round as they are and does not throw. A click while round is -1 does nothing. After loadWords the options and restart are GONE until startRound runs.

@@ -83,6 +83,14 @@
 
     private void loadWords() {
         stopTimer();
+        // The old round's buttons would still answer against a list the loader is about to
+        // clear and refill, so they are hidden until startRound shows them for the new word.
+        for (TextView option : options) {
+            option.setVisibility(View.GONE);
+        }
+        // Restart is hidden too, so a second tap cannot start another loader on the same list;
+        // resetGame keeps it hidden and startRound shows it again at the end of the test.
+        findViewById(R.id.restart).setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Words are loaded off the UI thread while the loading view shows.
         new Thread(new ActivityActionRunnable(6, this)).start();
@@ -185,6 +193,12 @@
     }
 
     static void handleOptionClick(ActivitySpellingTest test, View view) {
+        // As in onTimeUp, a null timer means no round is waiting for an answer: the words are
+        // loading (round may be -1 or point into a list being refilled) or the test is over.
+        // Such a click is ignored rather than scored against a word that is not shown.
+        if (test.timer == null) {
+            return;
+        }
         test.stopTimer();
         String right = test.words.get(test.round).title;
         // The tag holds the option's spelling, compared exactly, case included, with the right
